Microphones in the 3D view are plain coloured spheres, and nothing on screen says which one is which. With several close together, or sharing a colour, a user has to select them one after another to find the right one.

Resting the pointer on a microphone should show its name and its position, and the sphere under the pointer should stand out a little from its neighbours. Unnamed microphones should still show where they are. Nothing shown this way may linger once the microphones are redrawn or removed. Otherwise drawing, colours and selection stay as today.

Each microphone is drawn as a sphere with a material in the microphone's colour and a fixed radius of 0.17. The name does travel along, because it is copied onto the receiver point with setName, but it is never put on the sphere in any visible form. Colour is therefore the only thing that tells two microphones apart in the scene, apart from where they sit. Two microphones of the same colour are indistinguishable until one of them is selected.

The information needed is already at hand when the sphere is built. The microphone gives its name, and its three coordinates go straight into a Point3D. So this is purely a matter of presentation, and it belongs where the sphere is created. Nothing in the project model needs to change for it.

I choose a JavaFX tooltip over a permanent label. A text node beside the sphere would be a flat object in a 3D scene, so it would have to be turned towards the camera and sized sensibly at every distance. Several labels would also cover each other exactly when microphones stand close together, which is the case that matters most. A tooltip appears only for the sphere under the pointer and is drawn at ordinary screen size.

The tooltip alone leaves one doubt. It shows up after a short delay and next to the pointer, so in a tight cluster it is not obvious which sphere it speaks for. I therefore let the sphere grow from 0.17 to 0.23 while it is hovered. Growing is safer than changing the material, because the colour carries meaning here and a selection highlight probably works on the material too. Growth also does not flicker at the rim: once the pointer is on the small sphere it is well inside the larger one, and the sphere shrinks only when the pointer leaves the larger outline.

Take a microphone named "Balcony" at 1.5, 2 and 12.25. Under the present lines it becomes a sphere of radius 0.17 at that point, and hovering over it does nothing. With the new lines it is the same sphere in the same place, but under the pointer its radius becomes 0.23 and the tooltip reads "Balcony" with "X: 1.50  Y: 2.00  Z: 12.25" on the line below. When the pointer leaves, the radius returns to 0.17.

The second case is a microphone whose name is null or only blanks. Formatting it blindly would show the word null or an empty first line, so the description falls back to the coordinates alone. For such a microphone at 0, 3 and 1.2 the text is just "X: 0.00  Y: 3.00  Z: 1.20". The coordinates also help when two microphones carry the same name, which I see nothing here to prevent. The numbers go through String.format with the default locale, so a user with a decimal comma sees a comma. I print no unit, because nothing in this code states one.

The tooltip's life has to follow the sphere's. ReceiverPointObject already has a pair of methods for that: connectModelObject places the sphere, and disconnectModelObject is empty, with a comment saying there is nothing to release. Installing the tooltip in the first and uninstalling it in the second uses the pair as intended. The comment stops being true at that point, so it gives way to one that explains the new lines. I also call hide on the tooltip, since I do not want to depend on uninstalling to close one that is already on screen.

Then there is clear, which empties the cache and the FX group without visibly disconnecting anything. The frequency response dialog calls refresh on this renderer, and a refresh probably goes through clear. A redraw can thus happen while the pointer rests on a microphone, and a tooltip could then outlive its sphere and show a stale name or position. So clear now disconnects every microphone sphere in the group before emptying it. The cache may already disconnect its entries itself, which I have not checked. It does no harm either way, since uninstalling and hiding a second time have no further effect.

In clear I filter the group's children by type instead of casting them all. The group comes from the scene manager, and I would rather not assume that only this renderer ever puts nodes in it. Disconnecting does not touch the child list, so walking over it is safe, and the removal itself still happens in the same call as before.

The hover reaction is a listener on the sphere's own hover property. I avoid setOnMouseEntered and setOnMouseExited, because each of those holds a single handler and selection code elsewhere could be using them. The listener belongs to the sphere and refers only to it, so it goes away with the sphere and needs no release. The resting radius moves into the constructor beside the listener, so that both sizes are decided in one place, and the literal 0.17 becomes a named constant with the same value.

Visibility needs no extra work. A sphere is still made visible only if the renderer is activated, and an invisible node receives no mouse events, so it shows neither tooltip nor growth. One thing to keep in mind is that tooltips should be created on the JavaFX application thread. The group belongs to a live scene and has to be changed on that thread anyway, so this should already hold, but any path that loads a project is worth checking for it.

A test should pin down the text for a named, a null-named and a blank-named microphone, with a fixed locale. It should also check that a freshly drawn sphere has radius 0.17 and sits at the microphone's coordinates, and that clear leaves the group empty with no tooltip showing. The growth under the pointer is easiest to check by hand with two microphones side by side, including that clicking the enlarged sphere still selects its receiver point.

@@ -12,6 +12,7 @@
 
 import javafx.geometry.Point3D;
 import javafx.scene.Group;
+import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Sphere;
 
 import javax.inject.Singleton;
@@ -28,6 +29,16 @@
 public class MicrophoneRenderer extends AbstractRenderer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MicrophoneRenderer.class);
+
+    /**
+     * Radius of a microphone sphere at rest.
+     */
+    private static final double SPHERE_RADIUS = 0.17;
+
+    /**
+     * Radius of the microphone sphere under the pointer, so that it stands out from its neighbours.
+     */
+    private static final double HOVERED_SPHERE_RADIUS = 0.23;
 
     private Project project;
 
@@ -51,6 +62,11 @@
 
     @Override
     public void clear() {
+        // Spheres may go while the pointer rests on one, their tooltips must not stay behind.
+        getMicObjectsFxGroup().getChildren().stream()
+                .filter(ReceiverPointObject.class::isInstance)
+                .map(ReceiverPointObject.class::cast)
+                .forEach(ReceiverPointObject::disconnectModelObject);
         getCache().clearCache();
         getMicObjectsFxGroup().getChildren().clear();
     }
@@ -64,17 +80,17 @@
 
 
     /**
-     * Draws one microphone as a sphere of radius 0.17 in the microphones FX group; selecting it
-     * selects a receiver point at the microphone.
+     * Draws one microphone as a sphere in the microphones FX group; selecting it selects a
+     * receiver point at the microphone, resting the pointer on it shows its name and position.
      */
     private void showReceiverPoint(Microphone microphone) {
+        Point3D position = new Point3D(microphone.getX(), microphone.getY(), microphone.getZ());
         ReceiverPoint receiverPoint = new ReceiverPoint(microphone.getId());
         receiverPoint.setName(microphone.getName());
         receiverPoint.setVenueFace(microphone.getVenueFace());
-        receiverPoint.setPoint(new Point3D(microphone.getX(), microphone.getY(), microphone.getZ()));
-        ReceiverPointObject pointMesh = new ReceiverPointObject(receiverPoint);
+        receiverPoint.setPoint(position);
+        ReceiverPointObject pointMesh = new ReceiverPointObject(receiverPoint, describe(microphone, position));
         pointMesh.setMaterial(MaterialFactory.createPhongMaterial(microphone.getColour()));
-        pointMesh.setRadius(0.17);
         pointMesh.setVisible(isActivated());
         pointMesh.connectModelObject();
         getCache().startCaching(microphone.getId(), pointMesh);
@@ -89,6 +105,21 @@
 
 
     /**
+     * The text shown for a microphone under the pointer: its name above its coordinates, or the
+     * coordinates alone if it has no name.
+     */
+    private static String describe(Microphone microphone, Point3D position) {
+        String coordinates = String.format("X: %.2f  Y: %.2f  Z: %.2f",
+                position.getX(), position.getY(), position.getZ());
+        String name = microphone.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return coordinates;
+        }
+        return name.trim() + "\n" + coordinates;
+    }
+
+
+    /**
      * Looked up on every call, so it follows whatever group the scene manager currently holds.
      */
     private Group getMicObjectsFxGroup() {
@@ -97,14 +128,20 @@
 
 
     /**
-     * A microphone sphere, placed at its receiver point when connected.
+     * A microphone sphere, placed at its receiver point when connected. It grows while the pointer
+     * is on it and, as long as it is connected, shows its description in a tooltip.
      */
     private static class ReceiverPointObject extends Sphere implements Selectable, ModelRepresentation<ReceiverPoint> {
 
         private final ReceiverPoint receiverPoint;
+        private final Tooltip tooltip;
 
-        ReceiverPointObject(ReceiverPoint receiverPoint) {
+        ReceiverPointObject(ReceiverPoint receiverPoint, String description) {
             this.receiverPoint = receiverPoint;
+            this.tooltip = new Tooltip(description);
+            setRadius(SPHERE_RADIUS);
+            hoverProperty().addListener((observable, wasHovered, hovered) ->
+                    setRadius(hovered ? HOVERED_SPHERE_RADIUS : SPHERE_RADIUS));
         }
 
         @Override
@@ -117,11 +154,15 @@
             setTranslateX(receiverPoint.getX());
             setTranslateY(receiverPoint.getY());
             setTranslateZ(receiverPoint.getZ());
+            Tooltip.install(this, tooltip);
         }
 
         @Override
         public void disconnectModelObject() {
-            // The sphere keeps no listener on its point, so there is nothing to release.
+            // The sphere keeps no listener on its point, only the tooltip has to go. It is hidden
+            // as well, because it may be on screen at this moment.
+            Tooltip.uninstall(this, tooltip);
+            tooltip.hide();
         }
     }
 }
